The illegal-query screen can only be used by tapping one of its two buttons. Any other part of the app that wants to send the user straight to the violation lookup or the points lookup has to open this chooser first and rely on the user to tap again. It cannot ask for the page it wants. I want callers to be able to name one of the two queries in the launching intent so that the matching web page opens at once, with the chooser still underneath for the back button. Launching without that information, or with an unrecognised query, must behave exactly as it does today.

Today the activity is a pure chooser. In onCreate it grabs the action bar helper, registers itself as the centre and spinner view factory, finds illegalqueryBtn and illegaljifengBtn, and attaches itself as their click listener. The only way to reach a web page is onClick. There a switch on the view id builds an Intent for BasicWebViewActivity, puts a "title" and a "url" extra on it and starts it. Nothing reads the intent that started this screen, so a caller has no way to say which lookup it is after.

The gap is that the knowledge of which title goes with which page lives only inside the two case branches, tied to button ids. A caller outside the activity cannot use view ids, and copying the two URL and title pairs into every caller would spread them around. The better home for that mapping is this activity. I want each query to have a small string key that works for the buttons and for the launching intent alike.

So I plan a single private helper, openQuery, that takes a query key and does what each case branch does now. It picks the title and url, builds the BasicWebViewActivity intent with the same two extras and starts it. Both button branches then call it with their key, and onCreate calls it with whatever the launching intent carries. The helper returns false and starts nothing for null or an unknown key, and true when it opened a page. That return value is not strictly needed by the callers, but it makes the "unknown key is ignored" contract explicit and is handy to assert in a test.

The key names and the extra name become public static final strings on the activity, EXTRA_QUERY with the value "query", and QUERY_ILLEGAL and QUERY_JIFENG. They have to be public because other screens must put exactly these strings into their intents. Constants save every caller from retyping literals. The values are short and stable. They are new, so nothing existing depends on them.

I also considered doing the direct open and then calling finish(), so the chooser never shows. I prefer to leave it on the stack. When a user comes back from the web page they land on the lookup menu and can switch to the other query, which fits what this screen is for. The other alternative is to let callers pass an arbitrary title and url through this activity. That would turn it into a pass-through for BasicWebViewActivity, and callers who want that can already start BasicWebViewActivity themselves. Keying by query name keeps the two pages defined in one place.

One edge case needs care. onCreate also runs when the activity is recreated, for example after a configuration change or when the process is restored. The launching intent still carries the extra then, so reading it unconditionally would open the web page a second time on top of the one already showing. I guard the call with savedInstanceState == null, so the direct open happens only on a genuinely fresh start. Another edge is a missing or unknown value. getStringExtra returns null when the extra is absent, and openQuery compares with QUERY_ILLEGAL.equals(query), putting the constant on the left, so null simply fails both comparisons and falls into the return false branch without an exception.

Here is how that plays out for concrete inputs. First, a plain launch like the existing test, new Intent(app, IllegalqueryActivity.class) with no extras. Today it shows the two buttons and nothing else. Afterwards getStringExtra("query") yields null, openQuery returns false, and the screen shows the two buttons exactly as before, so the test gets the same activity state. Second, an intent carrying "query" set to "jifen". Today the extra is ignored and the chooser appears. Afterwards openQuery matches QUERY_JIFENG and starts BasicWebViewActivity with title "记分查询" and the jfcx.html url, the same pair the points button uses. A value like "abc" behaves like the plain launch.

The button behaviour itself must not change. Tapping illegalqueryBtn still starts BasicWebViewActivity with "违章查询" and the wzcx.html url, and illegaljifengBtn still uses "记分查询" and jfcx.html. Now both go through the one helper. The default branch of the switch stays a no-op for unregistered views. The comment above the switch says that adding a button takes a new id case plus a setOnClickListener call. That will no longer be complete, because a new button also needs its key in openQuery, so I rewrite the comment to say so. The comment that the branches "build the same kind of intent" becomes stale too and goes with it.

A test should pin down three things. The first is that starting the activity with the query extra set to each key results in a started BasicWebViewActivity intent whose "title" and "url" extras match the corresponding button. The second is that starting without the extra, or with an unrecognised value, starts no further activity. The third is that recreating the activity with a saved state does not start the web page again. Button clicks should also still produce the same intents as before, which guards the refactor of onClick.

Nothing outside this activity needs to change. BasicWebViewActivity keeps receiving the same two extras with the same names. The action bar helper wiring, the menu handling and the centre title label are untouched, and callers that launch the screen without the new extra see no difference at all.

@@ -23,6 +23,10 @@
 import com.deying.actionbarcompat.ActionBarHelperBase;
 
 public class IllegalqueryActivity extends ActionBarActivity  implements ActionBarHelperBase.CenterViewFactory,ActionBarHelperBase.SpinnerViewFactory ,View.OnClickListener{
+	/** Optional launch extra naming a query to open straight away: QUERY_ILLEGAL or QUERY_JIFENG. */
+	public static final String EXTRA_QUERY="query";
+	public static final String QUERY_ILLEGAL="weizhang";
+	public static final String QUERY_JIFENG="jifen";
 	ActionBarHelperBase mActionBarHelperBase;
 	private ImageButton illegalqueryBtn;//违章查询
 	private ImageButton illegaljifengBtn;//计分查询
@@ -42,6 +46,12 @@
 		// One listener serves both buttons; onClick tells them apart by view id.
 		illegalqueryBtn.setOnClickListener(this);
 		illegaljifengBtn.setOnClickListener(this);
+		// A caller may name a query in the launch intent to skip the choice. This only happens on a
+		// fresh start, so a recreated screen does not open the page a second time. The chooser stays
+		// underneath, so back returns here.
+		if (savedInstanceState == null) {
+			openQuery(getIntent().getStringExtra(EXTRA_QUERY));
+		}
 	}
 
 	@Override
@@ -79,22 +89,39 @@
 		tv.setText("违章查询");
 		return tv;
 	}
+
+	/**
+	 * Opens the web page for the given query key. Returns false and starts nothing for null or an
+	 * unknown key.
+	 */
+	private boolean openQuery(String query) {
+		String title;
+		String url;
+		if (QUERY_ILLEGAL.equals(query)) {
+			title="违章查询";
+			url="http://www.czrlgl.com/weizhang/wzcx.html";
+		} else if (QUERY_JIFENG.equals(query)) {
+			title="记分查询";
+			url="http://www.czrlgl.com/weizhang/jfcx.html";
+		} else {
+			return false;
+		}
+		Intent intent=new Intent(this,BasicWebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+		return true;
+	}
 	@Override
 	public void onClick(View view) {
-		// Both branches build the same kind of intent and differ only in title and page. Adding a
-		// query button takes a new id case here plus a setOnClickListener call in onCreate.
+		// Each button maps to a query key and openQuery builds the intent. Adding a query button
+		// takes a new id case here, a key in openQuery and a setOnClickListener call in onCreate.
 		switch (view.getId()) {
 		case R.id.illegalqueryBtn:
-			Intent illegalqueryBtnIntent=new Intent(this,BasicWebViewActivity.class);
-			illegalqueryBtnIntent.putExtra("title", "违章查询");
-			illegalqueryBtnIntent.putExtra("url", "http://www.czrlgl.com/weizhang/wzcx.html");
-			startActivity(illegalqueryBtnIntent);
+			openQuery(QUERY_ILLEGAL);
 			break;
 		case R.id.illegaljifengBtn:
-			Intent illegaljifengBtnIntent=new Intent(this,BasicWebViewActivity.class);
-			illegaljifengBtnIntent.putExtra("title", "记分查询");
-			illegaljifengBtnIntent.putExtra("url", "http://www.czrlgl.com/weizhang/jfcx.html");
-			startActivity(illegaljifengBtnIntent);
+			openQuery(QUERY_JIFENG);
 			break;
 
 		// Clicks from any view that was not registered fall through without effect.
